Code that drives several slave modules cannot tell how far each one has got. When the connection is up but the random values are missing, when the values are set but the connection is not, when verification starts, and when authentication data arrives, the outcome appears at best in the log. We want callers to be able to register, optionally, to be told on the main thread when a module reaches each of these four points, and which module it is. They must also be able to stop being told. Callers that do not register must see no difference.

The class coordinates two things that can arrive in either order: a finished connection and a pair of random values. Each half that arrives early ends in an else branch that does nothing but write an info message. onDeviceConnectSuccess logs that it is waiting for data, and setRandom logs that it is waiting for the connection. startVerifyRandom calls slaveConnector.startAuth() without a word to anyone, and onReceiveAuthInfo casts the payload, logs its bytes in hex and returns. So the class knows exactly where a module stands at four moments, and the owner of the object learns none of them.

That matters because there is more than one of these objects. MultiConnect walks a map from String to SlaveDeviceBusiness, so a module that sits waiting for its random values looks the same to that code as one that is already verifying. The only way to tell them apart today is to read log text, which is no basis for a screen or a retry decision.

I want one callback that carries a stage and the device name. Four separate callback methods would also work, but every implementer would have to write all four even when interested in one, and each would need its own posting code here. With an enum, SlaveStage, a single notifyStage helper serves every call site. The name is worth passing because one listener can then be shared by all modules; deviceName is already a field of the class, so nothing new has to be stored for it.

The four stages follow the branches that already exist. WAITING_RANDOM belongs to the else branch after a connection, WAITING_CONNECTION to the else branch in setRandom, VERIFYING to startVerifyRandom, and AUTH_INFO_RECEIVED to onReceiveAuthInfo. I deliberately name the last one after receipt and not after success: the method does not judge the data, and a name that suggested a passed verification would mislead callers. I also leave the payload out of the callback, since the need is to know progress, not to hand the data around.

Threading needs a decision. The class already posts verification to the main looper when it comes from the connection side, while setRandom runs startVerifyRandom directly on whatever thread its caller uses. If I called the listener in place, its thread would depend on which half arrived last. Posting every notice through a Handler on the main looper gives the listener one predictable thread and keeps its code out of the connector's callback. The field is volatile because it may be set on one thread and read on another.

Order matters most around startAuth(). I queue VERIFYING before calling it, so an answer that comes back quickly on another thread cannot have its AUTH_INFO_RECEIVED notice queued ahead of it. The price is that VERIFYING means the start is being made, not that startAuth() has returned, and the enum comment says so. One loose end remains: if the connection completes on another thread just as setRandom finds isConnected() false, WAITING_CONNECTION could be queued after VERIFYING. Closing that would mean locking around the existing hand-over, which goes beyond reporting progress.

Clearing the listener has to be dependable, because a screen that goes away should not be called afterwards. A notice may already be queued at that time, so the runnable compares the listener it captured with the current field and delivers only when they are the same. Passing null therefore silences pending notices once it takes effect on the main thread, and replacing a listener does not send old notices to either one. With no listener set, notifyStage returns before it creates a Handler, so the existing flow is left as it is.

Take a module named "slave1" that connects while randomA and randomB are both null. Under the present code the else branch logs and nothing else happens. Under the new code the same message is logged and the listener gets "slave1" with WAITING_RANDOM. If setRandom then runs with isConnected() true, startVerifyRandom is called as before, and the listener also gets "slave1" with VERIFYING.

The opposite order is the second case. The else branch in setRandom, taken with isConnected() false, only logs now; afterwards it also reports WAITING_CONNECTION. The comment in onDeviceConnectSuccess that says it "only logs" would become false, so it has to change too. SlaveBusinessManager creates the object with the no-argument constructor, so registration is a separate setter and that call still compiles. The setter touches only its own field, so it can be called before the connector exists.

Tests should pin down the stage sequence for both arrival orders, with a fake connector if one can be injected, which still has to be checked. They should also cover that a listener cleared before the main looper runs gets nothing, that a replaced listener does not receive the earlier notice, and that every call arrives on the main looper even when setRandom is called from a worker thread. A listener set late gets no replay of earlier stages, and the setter's comment states that.

@@ -20,7 +20,31 @@
 
 public class SlaveDeviceBusiness {
 
+    /**
+     * The points one slave module passes on its way through verification.
+     */
+    public enum SlaveStage {
+        /** Connected, but the two random values are not set yet. */
+        WAITING_RANDOM,
+        /** The random values are set, but the connection is not up yet. */
+        WAITING_CONNECTION,
+        /** Both are present and verification is being started. */
+        VERIFYING,
+        /** The module has sent its authentication data; this says nothing about its validity. */
+        AUTH_INFO_RECEIVED
+    }
+
+    /**
+     * Told on the main looper when a slave module reaches a stage.
+     */
+    public interface SlaveStageListener {
+        void onStageChanged(String deviceName, SlaveStage stage);
+    }
+
     private String deviceName;
+
+    // May be set on one thread and read on another.
+    private volatile SlaveStageListener stageListener;
 
     private BleService bleService;
 
@@ -46,10 +70,27 @@
         return expectedRandomHex.equals(vehicleRandomHex);
     }
 
+    private void notifyStage(final SlaveStage stage) {
+        final SlaveStageListener listener = stageListener;
+        if (listener == null) {
+            return;
+        }
+        final String name = deviceName;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener that was replaced or cleared in the meantime gets nothing more.
+                if (listener == stageListener) {
+                    listener.onStageChanged(name, stage);
+                }
+            }
+        });
+    }
+
     private void onDeviceConnectSuccess() {
 
-        // Both values must be set. Otherwise it only logs, and setRandom starts verification later
-        // because isConnected will then be true.
+        // Both values must be set. Otherwise it only logs and reports the wait, and setRandom
+        // starts verification later because isConnected will then be true.
         if ((randomA != null) && (randomB != null)) {
             // Verification is posted to the main looper rather than run inside the connector's
             // callback.
@@ -61,10 +102,13 @@
             });
         } else {
             LogUtils.i(this, "蓝牙连接成功了，但是验签数据还没有设置好，等待数据");
+            notifyStage(SlaveStage.WAITING_RANDOM);
         }
     }
 
     private void startVerifyRandom() {
+        // Queued before the start, so that a quick answer cannot be reported ahead of it.
+        notifyStage(SlaveStage.VERIFYING);
         slaveConnector.startAuth();
     }
 
@@ -84,6 +128,7 @@
         // throws ClassCastException.
         BleStbAuthInfoResponse response = (BleStbAuthInfoResponse) wholeProtocol.getProto();
         LogUtils.i(this, "收到从模块认证数据，数据为：" + ByteTools.hexBytes2String(response.getData()));
+        notifyStage(SlaveStage.AUTH_INFO_RECEIVED);
     }
 
     public void setRandom(byte[] randomA, byte[] randomB) {
@@ -99,7 +144,16 @@
             startVerifyRandom();
         } else {
             LogUtils.i(this,  "验签数据已设置好，等待蓝牙连接成功");
+            notifyStage(SlaveStage.WAITING_CONNECTION);
         }
+    }
+
+    /**
+     * Sets the one listener for this module's stages, or clears it with null. May be called before
+     * init. Stages reached earlier are not reported again.
+     */
+    public void setStageListener(SlaveStageListener stageListener) {
+        this.stageListener = stageListener;
     }
 
     public void startConnect() {
